The weekday strip in the calendar widget preview is handled one cell at a time. The seven header cells and the seven day cells are each tinted by their own line. The day labels are set by seven separate calls. Today's highlight is a seven-way switch that repeats the same two statements for each cell.

Any change to how a cell is styled or highlighted must be copied seven times, and one missed cell would fail silently. I want the strip driven by cell position instead, so the cells are labelled, tinted and highlighted as a group. The preview must look exactly as it does now.

The screen draws a week strip with two rows. The header row runs from tvWeek1 to tvWeek7. The day row runs from tvDay1 to tvDay7, and today's cell gets a filled background. Three pieces of code touch this strip. initView sets the day labels from viewModel.days, but only when that list has exactly seven entries. changeUI sets tvColor on all fourteen cells, one line each, and resets the seven day cells to R.color.translate. It then switches on viewModel.weekIndex: cases 0 to 6 each give one cell selectDrawable and checkColor, and the default case leaves every cell plain.

Nothing here is incorrect today. The weakness is that the cell index is spelled out by hand in several places. The number seven appears as a literal in initView's size check, as seven reset calls, and as seven near-identical switch cases. changeUI runs after every style pick, so this is the hottest path on the screen. Any tweak to the highlight has to be applied to seven cases that only differ in the view name. If one case ends up pointing at the wrong view, nothing fails and the wrong day lights up.

I want the cells held in display order, so the code can loop over them or index into them. I'll add a small private method, bindDayCells, that fills two TextView arrays: weekViews with tvWeek1 to tvWeek7, and dayViews with tvDay1 to tvDay7. They are stored as fields. With those arrays in place, the label loop, the tint loops and the highlight all become a few lines each, with dayViews.length standing in for the literal seven.

I considered building the arrays inside changeUI on each call. It would work, but changeUI already rebuilds a progress drawable and a bitmap every time, and a fresh array each time adds nothing. Binding once from initView fits better. initView is where the day labels are first written, and it runs in onCreate before the first changeUI. The other paths that reach changeUI are onStyleChange, choicePicture's callback and choiceColor's listener. All of them come from adapter clicks or dialogs that exist only after initView has run. So the arrays are always filled before changeUI reads them.

I also considered a map from weekIndex to view, or keeping the switch and having each case call a helper with one view. The map adds nothing over a plain array when the keys are exactly 0 to n-1. The helper-per-case version still leaves seven cases that must be kept in step. Indexing dayViews by weekIndex ties the index directly to the display position, which is what the switch did by hand.

The guard must match the switch exactly. The switch lit a cell only for the literal values 0 to 6, and its default case skipped everything else. The new check is weekIndex >= 0 && weekIndex < dayViews.length. With seven cells that admits exactly 0 to 6, so 7, -1 or any larger value still leaves the strip plain rather than throwing an index error. I copy viewModel.weekIndex into a local int first. That compiles whether the field is an int or another type the old switch accepted with these int cases. It also keeps the two indexing statements short.

For the labels, the old condition was days != null && days.size() == 7. It becomes days != null && days.size() == dayViews.length, followed by a loop that calls dayViews[i].setText(viewModel.days.get(i)). That is the same setText call with the same argument type the seven separate calls used, so it resolves to the same overload. A six- or eight-entry list still leaves every cell with its layout text, as today.

In changeUI, the order of calls on each day cell changes slightly. Before, all seven day cells got their text color first, and then all seven were reset to transparent. Now each cell gets both calls inside one loop iteration. Text color and background are independent properties, and both calls run before the highlight is applied, so every cell ends in the same state as before. The highlight still comes after the reset. That ordering is what keeps only one cell filled across repeated calls, and the comment above the reset loop says so.

Two example inputs show that the output stays the same. Take weekIndex 3 with a white tvColor and a dark checkColor. Before, case 3 gave tvDay4 the selectDrawable and the dark text, and the other six stayed white on transparent. After, the guard passes because 3 is between 0 and 6, and dayViews[3] is tvDay4. It gets the same drawable and color, and the loop has already left the others white on transparent. Now take weekIndex -1. Before, the default branch ran and nothing was highlighted. After, the guard fails and nothing is highlighted. The seven day cells end up the same in both cases.

The second example is the labels. A days list of seven strings, say "12" to "18", used to land as tvDay1 "12" through tvDay7 "18" through seven explicit calls. The loop writes index 0 to dayViews[0], which is tvDay1, up to index 6 to tvDay7, so the text ends up the same. With a six-entry list both versions skip labelling entirely.

The new lines need an import for android.widget.TextView. I'm assuming the binding fields tvWeek1..7 and tvDay1..7 are TextView or a subclass of it. They are probably declared as TextView in the layout, since the existing code calls setText and setTextColor on them, but the array initialiser will confirm it at compile time. The untouched upper part of changeUI, which colors tvWidgetData, tvHaveDay and the rest individually, is outside the strip. I leave it alone because it is not a repeating pattern and its views are not indexed by anything.

The comments need mending as well. The comment in initView mentioned "exactly seven entries" and should instead say one entry per day cell. The weekIndex comment should still say 0 to 6 and note that negative values also leave every cell plain. The new fields get a short javadoc saying when they are filled, because changeUI depends on that ordering.

A test should pin down the mapping. For each weekIndex from 0 to 6, only tvDay(weekIndex + 1) should carry the select background and checkColor, and the other six should carry tvColor on the transparent resource. For 7 and -1, none should be highlighted. Calling changeUI twice with different weekIndex values should leave only the second cell highlighted. For the labels, a seven-entry list should fill the cells in order, and a list of any other length should leave the layout text alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,12 @@
     private TvColorAdapter tvColorAdapter;
     private BackgroundAdapter backgroundAdapter;
     /**
+     * The weekday header cells and the day cells of the preview strip, in display order. Filled by
+     * bindDayCells() from initView(), which always runs before the first changeUI().
+     */
+    private TextView[] weekViews;
+    private TextView[] dayViews;
+    /**
      * Month progress as a whole-number percentage. It is computed once in initView() and reused by
      * each changeUI() call to fill the progress bar.
      */
@@ -101,18 +108,40 @@
         // month, day is 15 and monthPro is 15 * 100 / 30 = 50.
         monthPro = day * 100 / lastDay;
         bindingView.tvHaveDay.setText(String.format("%s",day));
-        // Day labels are applied only when there are exactly seven entries, one per cell.
+        bindDayCells();
+        // Day labels are applied only when there is exactly one entry per day cell.
         // Otherwise the cells keep the text they have in the layout.
-        if (viewModel.days != null && viewModel.days.size() == 7) {
-            bindingView.tvDay1.setText(viewModel.days.get(0));
-            bindingView.tvDay2.setText(viewModel.days.get(1));
-            bindingView.tvDay3.setText(viewModel.days.get(2));
-            bindingView.tvDay4.setText(viewModel.days.get(3));
-            bindingView.tvDay5.setText(viewModel.days.get(4));
-            bindingView.tvDay6.setText(viewModel.days.get(5));
-            bindingView.tvDay7.setText(viewModel.days.get(6));
+        if (viewModel.days != null && viewModel.days.size() == dayViews.length) {
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setText(viewModel.days.get(i));
+            }
         }
         initRecycView();
+    }
+
+    /**
+     * Collects the weekday header cells and the day cells in display order, so the day strip can
+     * be labelled, tinted and highlighted by index instead of cell by cell.
+     */
+    private void bindDayCells() {
+        weekViews = new TextView[]{
+                bindingView.tvWeek1,
+                bindingView.tvWeek2,
+                bindingView.tvWeek3,
+                bindingView.tvWeek4,
+                bindingView.tvWeek5,
+                bindingView.tvWeek6,
+                bindingView.tvWeek7
+        };
+        dayViews = new TextView[]{
+                bindingView.tvDay1,
+                bindingView.tvDay2,
+                bindingView.tvDay3,
+                bindingView.tvDay4,
+                bindingView.tvDay5,
+                bindingView.tvDay6,
+                bindingView.tvDay7
+        };
     }
 
     /**
@@ -272,63 +301,22 @@
         bindingView.tvWidgetHint.setTextColor(tvColor);
         bindingView.tvHaveDay.setTextColor(tvColor);
         bindingView.tvHaveDayHint.setTextColor(tvColor);
-        bindingView.tvWeek1.setTextColor(tvColor);
-        bindingView.tvWeek2.setTextColor(tvColor);
-        bindingView.tvWeek3.setTextColor(tvColor);
-        bindingView.tvWeek4.setTextColor(tvColor);
-        bindingView.tvWeek5.setTextColor(tvColor);
-        bindingView.tvWeek6.setTextColor(tvColor);
-        bindingView.tvWeek7.setTextColor(tvColor);
-        bindingView.tvDay1.setTextColor(tvColor);
-        bindingView.tvDay2.setTextColor(tvColor);
-        bindingView.tvDay3.setTextColor(tvColor);
-        bindingView.tvDay4.setTextColor(tvColor);
-        bindingView.tvDay5.setTextColor(tvColor);
-        bindingView.tvDay6.setTextColor(tvColor);
-        bindingView.tvDay7.setTextColor(tvColor);
-        // All seven day cells are first reset to a transparent background. This ensures that after
-        // repeated calls only the cell chosen below stays highlighted.
-        bindingView.tvDay1.setBackgroundResource(R.color.translate);
-        bindingView.tvDay2.setBackgroundResource(R.color.translate);
-        bindingView.tvDay3.setBackgroundResource(R.color.translate);
-        bindingView.tvDay4.setBackgroundResource(R.color.translate);
-        bindingView.tvDay5.setBackgroundResource(R.color.translate);
-        bindingView.tvDay6.setBackgroundResource(R.color.translate);
-        bindingView.tvDay7.setBackgroundResource(R.color.translate);
+        for (TextView weekView : weekViews) {
+            weekView.setTextColor(tvColor);
+        }
+        // Every day cell is first reset to the plain text color on a transparent background. This
+        // ensures that after repeated calls only the cell chosen below stays highlighted.
+        for (TextView dayView : dayViews) {
+            dayView.setTextColor(tvColor);
+            dayView.setBackgroundResource(R.color.translate);
+        }
         Drawable selectDrawable = WidgetUtils.getDrawableByColor(tvColor, DensityUtil.dip2px(App.getInstance(), 10), 0, 0);
-        // weekIndex 0 to 6 highlights the matching day cell. Any other value leaves every cell
-        // unhighlighted.
-        switch (viewModel.weekIndex) {
-            case 0:
-                bindingView.tvDay1.setBackground(selectDrawable);
-                bindingView.tvDay1.setTextColor(checkColor);
-                break;
-            case 1:
-                bindingView.tvDay2.setBackground(selectDrawable);
-                bindingView.tvDay2.setTextColor(checkColor);
-                break;
-            case 2:
-                bindingView.tvDay3.setBackground(selectDrawable);
-                bindingView.tvDay3.setTextColor(checkColor);
-                break;
-            case 3:
-                bindingView.tvDay4.setBackground(selectDrawable);
-                bindingView.tvDay4.setTextColor(checkColor);
-                break;
-            case 4:
-                bindingView.tvDay5.setBackground(selectDrawable);
-                bindingView.tvDay5.setTextColor(checkColor);
-                break;
-            case 5:
-                bindingView.tvDay6.setBackground(selectDrawable);
-                bindingView.tvDay6.setTextColor(checkColor);
-                break;
-            case 6:
-                bindingView.tvDay7.setBackground(selectDrawable);
-                bindingView.tvDay7.setTextColor(checkColor);
-                break;
-            default:
-                break;
+        // weekIndex 0 to 6 highlights the matching day cell. Any other value, including a
+        // negative one, leaves every cell unhighlighted.
+        int weekIndex = viewModel.weekIndex;
+        if (weekIndex >= 0 && weekIndex < dayViews.length) {
+            dayViews[weekIndex].setBackground(selectDrawable);
+            dayViews[weekIndex].setTextColor(checkColor);
         }
         // Template 0 gets its own data panel background and a fainter track color. Every other
         // template shares the second drawable and color.
